Starting a new round leaves the previous game behind. After a game over, both the return to the menu and an immediate replay build a fresh box and ring at level 0. But the old stack cells and the nine scattered pieces stay in the physics world and keep being drawn, right where the new ring falls. The stack drift angle also carries over from the old game, and replay keeps the old box angle. Every new round should start from a clean scene, with only the ground, and from the same state as the first game.

Both `to_menu` and `replay` reset `heigh` to 0, rebuild the colour helper and then call `init_objs`, which appends a new box and eight puzzle cells to `instances` and to the Bullet world. Nothing removes what is already there. By game over, `instances` holds the ground, one static stack cell per completed level at y 0, 1, 2 and so on, and the box and ring of the failed level. `get_new` has pushed that box and ring outward, but they are still live bodies. Both reset paths leave all of these in place.

Take a game lost at heigh 5. The world holds the ground, five static cells at y 0 to 4, and nine scattered bodies. After `replay()` the new ring is created at y 0.001, inside the old static cell at y 0, and the new box hovers at y 3 in the middle of the old stack. The puzzle cells have their own gravity of -10, so they fall into or push against leftover geometry. The player sees two stacks mixed together. Under the new lines, the same situation leaves only the ground plus the fresh box and eight cells, ten instances in all. That matches what the constructor produces for the very first game.

The scalar state has the same problem. `gang` drifts by 1.13 per level and is never reset, so after that heigh-5 game the next round's first stack cell is placed at angle 5.65 instead of 0. `replay` does not touch `box_ang`, yet `init_objs` creates the box at angle 0. If the player drops before `turnbox` first fires, `get_new` compares the hole angle with a stale value from the last game. It can then call a visible mismatch a fit, or the reverse. `to_menu` also leaves `stacked_immadiatly` as it was, while `replay` clears it, so the two paths disagree. Neither path resets `turned`.

I want one helper that both paths call, so the two cannot drift apart again. It walks `instances` from the end, calls `remove_body` on everything except the ground, then resets `heigh`, `gang`, `box_ang`, `turned` and `stacked_immadiatly` and rebuilds the colour helper. The loop runs backwards because `remove_body` drops the object from the same `Array` being walked. The loop needs a way to recognise the ground. The constructor currently keeps it only in the local `yer`, so I keep that reference in a field and add the ground through it. I considered matching on the body data string instead. But only the write side of `setData` is used in this file, while a direct identity check on a field is simple and exact. `wtf` is never in `instances`, so the loop does not touch it.

`turned` goes back to true, matching the constructor. In `to_menu` the box already sits at the hole angle, so a round started from the menu behaves exactly like the first game. `box_ang` is set to 0 in the helper, which is right for `replay`, where the box starts at angle 0. `to_menu` still overrides it with `ang` right after `init_objs`, as it does now. The rest of both methods keeps its order: state, `can_stack`, settings reset, camera far plane, score update, `init_objs`, then the bob or `turnbox.restart`.

The helper must run before `init_objs`, never after. Otherwise it would remove the box and ring that were just built. Removal also has to finish before anything relies on "the last nine instances", as `stack_succeed`, `seri_ekle` and `get_new` do. Since `init_objs` then appends exactly nine objects to a list holding only the ground, that assumption holds more firmly than before. The old `scell` field still points at a removed object after the reset. It is only read by `scell_yerlestir` after `stack_succeed` assigns a new one, so that is harmless.

Some things stay as they are: the gradient colours, the score reset in settings, the camera far value of 60, and `replay` restarting `turnbox` at the current turn speed. Callers still construct the world, render it and dispose it the same way. The only difference they can observe is that `instances` no longer grows across rounds.

A test should end a round in the failed state, or stack a few levels with `seri_ekle`, then call `replay()` and `to_menu()` in turn. After each call it should check that `instances.size` is 10, that the first entry is still the ground, and that the level is back at 0. A second check should stack several levels first and confirm that the stack cell created by the next `seri_ekle` after a reset is placed at angle 0.

@@ -59,6 +59,11 @@
     public DirectionalLight dlight,directionalLight;
     public GameObject wtf;
     /**
+     * The ground added by the constructor; it is the only object kept when a new round clears
+     * the scene.
+     */
+    GameObject ground;
+    /**
      * Counts levels stacked before turnbox fired even once; turnbox resets it to 0, and
      * check_turned_stacked acts when it reaches 3.
      */
@@ -111,8 +116,8 @@
         environment.set(new ColorAttribute(ColorAttribute.AmbientLight, 0.30f, 0.30f, 0.30f, 0.3f));
         environment.add(dlight);
         environment.add(directionalLight);
-        GameObject yer=new GameObject("yer").set_angle(0, 0, 0).set_position(0, -1, 0).setData("yer");
-        addbody(yer);
+        ground=new GameObject("yer").set_angle(0, 0, 0).set_position(0, -1, 0).setData("yer");
+        addbody(ground);
         // wtf is built here but not passed to addbody, so it stays out of instances and is drawn
         // only by the separate call in render.
         wtf=new GameObject("wtf").set_angle(90, 90, 0).set_position(126.05015f,-24.809986f, 1.6202632f).setData("wtf").set_static();
@@ -479,9 +484,7 @@
 	  * sok_cikar. can_stack stays false until let_the_game_begin ends.
 	  */
 	 public void to_menu(){
-	 	heigh = 0;
-	    colordifference = new ColorDifference(5,8);
-	    puzzlecolor = colordifference.a;
+	 	reset_round();
 	 	screen.STATE=screen.GAME_READY;
 	    can_stack = false;
 	    screen.settings.reset();
@@ -497,17 +500,32 @@
 	 * current turn speed.
 	 */
 	public void replay() {
-		heigh=0;
-        colordifference=new ColorDifference(5,8);
-        puzzlecolor=colordifference.a;
+		reset_round();
 		screen.STATE=screen.GAME_RUNNING;
 		can_stack=true;
-		stacked_immadiatly=0;
 		screen.settings.reset();
 		screen.cam.far=60f;
 		screen.screenRenderer.all_menus.update_score();
 		init_objs();
 		turnbox.restart(screen.settings.turn_speed);
+	}
+	/**
+	 * Clears what the previous round left behind before a new one is built: every tracked object
+	 * except the ground leaves the world, and the level, drift angle, box angle, turn streak and
+	 * colours start over as in the first game. Must run before init_objs.
+	 */
+	void reset_round(){
+		for(int i=instances.size-1;i>=0;i--){
+			GameObject g=instances.get(i);
+			if(g!=ground)remove_body(g);
+		}
+		heigh=0;
+		gang=0;
+		box_ang=0;
+		turned=true;
+		stacked_immadiatly=0;
+		colordifference=new ColorDifference(5,8);
+		puzzlecolor=colordifference.a;
 	}
 	/**
 	 * Removes the object from the render list by identity and its body from the physics world.
